A zone that arrives with only one container item is not shown at all: the two-card row is hidden and its single promotion or banner never reaches the user. Whoever creates this view holder should be able to choose that such a zone is shown instead, with its item in the left card at the normal half-row size and the right half left empty. A recycled row must show both cards again as soon as it receives two items. The choice is off by default, and existing callers keep today's behaviour. Empty zones stay hidden either way.

The row is bound only when `displayModel.containerItems` passes `takeIf { it.size >= 2 }`. The comment above that check says the rest plainly: with fewer than two items the container is hidden. That treats a zone with one item exactly like a zone with none, although the first has content that the left card could show. The lines inside the `let` already read items with `getOrNull(0)` and `getOrNull(1)`, so the size check is the main thing that stops a single item from being displayed.

Whether a half-empty row looks acceptable is a decision for the screen, not for this class. I therefore make it a constructor option, `showSingleItem`, which defaults to false. `BaseDataAdapter` creates the holder with `(binding, onClick)`, and that call still compiles and still gets a holder that hides one-item zones. A boolean is better here than a configurable minimum count, because a count would admit values such as 0 or 5 that make no sense for a row of two cards.

The option becomes a threshold, `minItemCount`, which is 1 when `showSingleItem` is true and 2 otherwise. Take a zone whose items are `[promo]`. Today `1 >= 2` is false, so the body of the `let` is skipped and the row is hidden. With the option on, `1 >= 1` is true, the container becomes `VISIBLE`, the left model is `promo` and the right model is null. With the option off, the comparison is still `1 >= 2` and the outcome is the same as now. An empty list has size 0 and fails both thresholds, and a null list never reaches the comparison.

Lowering the threshold is not enough by itself. The right card would still be on screen with a null model, and it would probably show up as a blank card. It has to be hidden, and the choice is between `GONE` and `INVISIBLE`. `GONE` takes the view out of layout, so the left card might stretch or move depending on how the row is constrained, which I would have to check in the layout. `INVISIBLE` keeps the space reserved, so the left card keeps the size it has in a full row. An invisible view also receives no touches, so the empty half cannot trigger `onClick`.

Since the holder is recycled, the visibility has to be set in both directions. Suppose a holder with the option on binds `[promo]` and then `[promoA, promoB]`. After the first bind the right card is `INVISIBLE`. On the second bind `items.size >= FULL_ROW_ITEM_COUNT` is `2 >= 2`, so the right card goes back to `VISIBLE`. If I only ever hid the card, the second zone would lose `promoB` without any sign of it. Setting the visibility next to `setRightModel` keeps the model and the visibility of that card in step.

I call the new `setRightCardShown` only when `showSingleItem` is true. A holder with the option off never hides the right card, so it never needs to restore it. This way the default configuration does not write to that view's visibility at all.

Styling needs some care as well. `setCardParams` styles a card for each item it finds, so with one item it leaves the right card as it was. If that card last held a banner, it would keep its sponsored styling while invisible, and an invisible view still takes part in measurement, so the leftover styling could affect the height of the row. When I hide the right card I therefore also pass it to `applyDefaultCardParams`. When the card is shown, `setCardParams` runs afterwards and picks the styling for its new item, so I do nothing extra in that case.

The check `currentDataModel != data` still works. An equal model can skip the bind because the right card's visibility was already set when that model was bound. What does change is that `currentDataModel` can now hold a zone with a single item, if the option is on. `Extensions.kt` reads `holder.currentDataModel` for this holder type, and I still have to check that it does not assume a second item before anyone turns the option on. I state this possibility in the property's KDoc, because that is where a reader of the property would look.

One more thing to confirm is whether the card layout binds the visibility of its own root view. If it does, that binding could overwrite the value I set. I think it is unlikely, but it is worth a look in the layout.

Tests should pin down both settings. With the option off, `[promo]` leaves the container hidden and `currentDataModel` null. With it on, `[promo]` shows the container with the right card `INVISIBLE`, and an empty list still hides the row. The most valuable case is the recycled sequence of `[bannerA, bannerB]`, `[promo]` and `[promoA, promoB]` on one holder, which should end with both cards `VISIBLE` and both in default styling.

@@ -4,7 +4,9 @@
  * turns off shimmer when any item is a GAM banner. It then passes the items to the binding and
  * calls setCardParams, which picks sponsored or default styling for each card. The two apply
  * methods undo each other's layout changes, so a recycled card ends up in the state its current
- * item needs. Non-zone data collapses the container.
+ * item needs. Non-zone data collapses the container. A zone with a single item is hidden as well,
+ * unless the holder is created with showSingleItem: then the item is shown in the left card and the
+ * right half of the row stays empty.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -20,14 +22,24 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneFlexModuleTwoEqualHorizontalBinding
 import com.dornerel.mcommerce.android.util.Settings
 
+/**
+ * @param showSingleItem when true, a zone with exactly one item is shown in the left card, while the
+ * right card keeps its space but is not drawn. When false, which is the default, such a zone is
+ * hidden.
+ */
 class AEMZoneFlexModuleTwoEqualHorizontalViewHolder(
     private val binding: ViewholderAemZoneFlexModuleTwoEqualHorizontalBinding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val showSingleItem: Boolean = false
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
+    /** Smallest number of container items for which the row is shown. */
+    private val minItemCount = if (showSingleItem) SINGLE_ITEM_COUNT else FULL_ROW_ITEM_COUNT
+
     /**
      * Last bound model, holding the shimmer-free copy when one was made. It is compared with
      * incoming data to skip rebinding, and cleared when the container is hidden so the next bind
-     * with enough items runs in full.
+     * with enough items runs in full. With [showSingleItem] it can be a zone with one item only,
+     * so readers must not assume a second one.
      */
     var currentDataModel: BaseUiModel? = null
 
@@ -35,12 +47,17 @@
         (data as? AEMZoneUiModel)?.let { uiModel ->
             removeShimmerView(uiModel)?.let { displayModel ->
                 if (currentDataModel != data) {
-                    // Only the first two items are shown. With fewer than two items the container
-                    // is hidden.
-                    displayModel.containerItems?.takeIf { it.size >= 2 }?.let { items ->
+                    // Only the first two items are shown. With fewer than minItemCount items the
+                    // container is hidden.
+                    displayModel.containerItems?.takeIf { it.size >= minItemCount }?.let { items ->
                         binding.flexModuleTwoEqualHorizontalContainer.visibility = View.VISIBLE
                         binding.setLeftModel(items.getOrNull(0))
                         binding.setRightModel(items.getOrNull(1))
+                        // Without showSingleItem the right card is never hidden, so there is
+                        // nothing to restore.
+                        if (showSingleItem) {
+                            setRightCardShown(items.size >= FULL_ROW_ITEM_COUNT)
+                        }
                         binding.setListener(onClick)
                         setCardParams(data)
                         currentDataModel = displayModel
@@ -79,8 +96,24 @@
     }
 
     /**
+     * Shows the right card, or hides it when the zone has no item for it. A hidden card stays
+     * INVISIBLE rather than GONE, so the left card keeps the size it has in a full row.
+     */
+    private fun setRightCardShown(isShown: Boolean) {
+        val rightCard = binding.flexModuleTwoEqualHorizontalRightCard
+        if (isShown) {
+            rightCard.root.visibility = View.VISIBLE
+        } else {
+            rightCard.root.visibility = View.INVISIBLE
+            // An invisible card is still measured, so sponsored styling left over from an earlier
+            // item must not influence the row.
+            applyDefaultCardParams(rightCard)
+        }
+    }
+
+    /**
      * Index 0 styles the left card and index 1 the right card. Items after the second are not
-     * shown, so they style nothing.
+     * shown, so they style nothing. With a single item only the left card is styled here.
      */
     private fun setCardParams(baseUiModel: BaseUiModel) {
         (baseUiModel as? AEMZoneUiModel)?.let { uiModel ->
@@ -147,5 +180,11 @@
          */
         const val SPONSORED_GUIDELINE_PERCENT = 0.5f
         const val DEFAULT_GUIDELINE_PERCENT = 0.67f
+
+        /** Number of items that fills both cards. */
+        private const val FULL_ROW_ITEM_COUNT = 2
+
+        /** Number of items that is enough for the row when showSingleItem is on. */
+        private const val SINGLE_ITEM_COUNT = 1
     }
 }
